The applyer version property is built by cutting the software version at its first hyphen, and that only works for the usual "release-build" form. A version with no hyphen makes property building fail with an index error, which aborts the whole deploy package. A version that starts with a hyphen yields an empty applyer version, and surrounding whitespace is carried into the property. The property should always hold the release part: the text before the first hyphen, or the whole version when there is no build suffix. Surrounding whitespace should be dropped. A version with no release part should fail with the class's usual application error rather than an empty value. Odd-looking releases should be reported but still accepted.

Today `retrieveApplyerVersionInfoEntries` reads the software version from the default system information record. It then stores `softwareVersion.substring(0, softwareVersion.indexOf('-'))` under `dc_swversion`. The `orElseThrow` before it already covers a record that is not an `FTDSystemInformation` and a null version. What it does not cover is the shape of the string itself, and the single substring expression assumes a hyphen is always present.

When it is not, `indexOf('-')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a version reported as plain "7.1.0" fails with an unchecked JDK exception that carries no useful message. The exception escapes the method and probably aborts building the deploy package. The comment above that line and the header comment both describe the cut at the first hyphen, but neither says what happens without one.

There are two other quiet problems. A version like "-90" has its hyphen at index 0, so the property becomes the empty string and the applyer receives a blank version instead of an error. Whitespace is never trimmed, so " 7.1.0-90" yields " 7.1.0" with the leading space kept in the properties. Neither case looks intended. Both would probably make a later version comparison on the applyer side fail in ways that are hard to trace back here.

I want one small, well-defined rule for the applyer version. Trim the raw value. If it contains the build separator, keep what comes before the first occurrence and trim that too. Otherwise keep the whole trimmed value. If nothing is left, fail the same way the method already fails for a missing version: log an error and throw `ApplicationException("GENERAL.unknownError")`. Reusing that key keeps the error a caller sees consistent with the existing failure path, and it needs no new message key.

I put the rule into its own package-private static helper, `toApplyerVersion`, instead of growing the inline expression. That gives the rule a name and a comment, and a unit test can call it directly with plain strings without mocking `SystemInformationRepository`. The separator becomes a named `char` constant, `BUILD_SEPARATOR`, next to the property keys. That way the "release-build" convention is written down in one place rather than as a bare `'-'` inside an expression.

I considered a few alternatives. Splitting on the hyphen or using `lastIndexOf` would change which part is kept for versions with several hyphens. Today "7.1.0-90-1" becomes "7.1.0", and that must stay true, so the first occurrence stays the cut point. A single regex with a capture group could do the whole job, but then one pattern has to express both the parsing and the validation. A pattern that fails to match would also silently reject versions that work today. I keep parsing as plain `indexOf` and use a regex only as a soft check.

That soft check is `RELEASE_VERSION_PATTERN`, digits separated by dots (`\d+(\.\d+)*`). When the release part does not match, the helper logs a warning naming the raw version, and still returns the release. I do not want to reject anything that produces a usable, non-empty property today, such as a release with a letter suffix. Turning those into failures would be a behaviour change nobody asked for. The warning only makes an unusual value easy to spot. `LOGGER` is declared after the new constants, but since it is only used inside the method body, the static field order does not matter.

Some worked values. "7.1.0-90" gives "7.1.0" now and "7.1.0" afterwards, so the common case is unchanged. "7.1.0-90-1" gives "7.1.0" both before and after. "7.1.0" currently throws `StringIndexOutOfBoundsException` and afterwards gives "7.1.0". " 7.1.0-90" currently gives " 7.1.0" and afterwards "7.1.0". "7.1.0 -90" currently gives "7.1.0 " with a trailing space and afterwards "7.1.0". "-90" currently gives "" and afterwards throws `ApplicationException`. A version of only spaces currently throws the index exception and afterwards throws `ApplicationException`. "7.2.0b-12" gives "7.2.0b" in both cases, now with a warning logged.

The only changes a caller would notice are these. A version without a hyphen now produces a property instead of an exception. Whitespace around the release is gone. A version with an empty release part now throws `ApplicationException` instead of yielding an empty `dc_swversion`. The property keys, the snort handling, the archive map and the repository lookup all stay as they are.

Two comments become false and need mending. The header comment says the properties hold "the software version cut at its first hyphen". I reword it to say they hold the release part, meaning the text before the first hyphen, or the whole trimmed version when there is none. The inline comment above the `setProperty` call gets an example for the no-hyphen case as well. The new constants get their own short doc comments so the general "property keys" comment does not appear to cover them.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. The helper otherwise uses only `String.trim`, `indexOf`, `substring`, `isEmpty`, the existing `LOGGER` and the existing `ApplicationException` constructor that the method already calls with a string key. `ApplicationException` is returned from a lambda to `orElseThrow` in a method without a `throws` clause, so it is unchecked. Throwing it from the helper therefore needs no signature changes anywhere.

A test should call `toApplyerVersion` directly and pin down several cases. "7.1.0-90" and "7.1.0-90-1" should both give "7.1.0". "7.1.0" should come back unchanged. " 7.1.0-90 " and "7.1.0 -90" should both give "7.1.0". "-90", "" and "   " should all throw `ApplicationException`. A non-numeric release such as "7.2.0b-12" should still be returned as "7.2.0b". A test through `retrieveApplyerVersionInfoEntries` with a mocked repository returning a hyphen-less version should show `dc_swversion` set, instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies two inputs for building a deploy package: version properties for the applyer, and the
  * files to place in the archive. The properties come from the default system information record.
- * They hold the software version cut at its first hyphen and, when that record also carries snort
+ * They hold the release part of the software version (the text before its first hyphen, or the
+ * whole trimmed version when it has no build suffix) and, when that record also carries snort
  * data, the snort version, package path and package MD5. The archive map holds only the given
  * database file, named by its path relative to the deploy archive directory.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,17 @@
     private static final String SNORT_PACK = "snort_pack";
 
     private static final String SNORT_PACK_MD5_SUM = "snort_pack_md5sum";
+
+    /**
+     * Separates the release part of the software version from its build number, as in "7.1.0-90".
+     */
+    private static final char BUILD_SEPARATOR = '-';
+
+    /**
+     * Shape a release part is expected to have; a release that does not match is still used, but
+     * reported.
+     */
+    private static final Pattern RELEASE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FTDApplyerVersionAndArchiveInfo.class);
 
@@ -77,8 +90,8 @@
                             return new ApplicationException("GENERAL.unknownError");
                         });
 
-        // Keeps only the text before the first '-', e.g. "7.1.0-90" becomes "7.1.0".
-        properties.setProperty(APPLYER_VERSION_INFO_NAME, softwareVersion.substring(0, softwareVersion.indexOf('-')));
+        // Keeps only the release part, e.g. "7.1.0-90" becomes "7.1.0" and "7.1.0" stays "7.1.0".
+        properties.setProperty(APPLYER_VERSION_INFO_NAME, toApplyerVersion(softwareVersion));
 
         systemInfo.ofType(SnortVersion.class).ifPresent(snortVersion -> {
             // A null snort version is stored as an empty string, so this key is present whenever
@@ -99,6 +112,33 @@
         return properties;
     }
 
+    /**
+     * Reduces a software version to the release part the applyer expects. Surrounding whitespace is
+     * ignored, the text before the first build separator is kept when one is present, and the whole
+     * version is kept when it has no build suffix. A version with nothing before the separator is
+     * rejected the same way as a missing version.
+     *
+     * @param softwareVersion the software version read from the system information record
+     * @return the release part, e.g. "7.1.0" for "7.1.0-90"
+     */
+    static String toApplyerVersion(final String softwareVersion) {
+        final String trimmed = softwareVersion.trim();
+        final int separator = trimmed.indexOf(BUILD_SEPARATOR);
+        final String release = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+
+        if (release.isEmpty()) {
+            LOGGER.error("Software version '{}' from System Information has no release part", softwareVersion);
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
+        if (!RELEASE_VERSION_PATTERN.matcher(release).matches()) {
+            LOGGER.warn("Software version '{}' from System Information is not a dotted numeric release",
+                            softwareVersion);
+        }
+
+        return release;
+    }
+
     @Override
     public Map<File, String> retrieveDeploymentArchiveFiles(final Map<String, Boolean> generateDeployPackageParams,
                     File db) {
